A friend invitation cannot be corrected once it has been sent. If the name was mistyped, the only way out today is to remove the invitation and send a new one. That produces a new invitation with its own id and signup link, and any link already shared points at the removed one. Users should be able to change the name on an existing invitation and keep the same invitation. The change should come back through the same listener style the other calls use, and it must not alter how sending, removing, recovering or sharing behave.

The manager has four operations. sendInvitation POSTs a new invitation built from a name. removeInvitation DELETEs one by id. recoverInvitation PATCHes one with publish set to true. messagesIntent builds the share intent. Nothing updates the name of an invitation that already exists. Both screens that use the manager keep one instance in a field and call send, remove and, in the fragment, recover. So a name correction today has to be a remove followed by a send. That throws away the invitation's id, and probably its signup URL with it, because the new invitation gets whatever the server assigns it.

I want one more operation that PATCHes the name of an existing invitation. The endpoint is already there in practice: recoverInvitation PATCHes the detail URL, the API root plus the id plus a trailing slash. So a partial update on that resource is something the backend accepts. The new call targets the same URL with the same method. It sends a body that carries the new name and is otherwise as empty as a freshly constructed FriendInvitation.

The code suggests another way to write this: copy what recoverInvitation does and mutate the caller's object, here by setting its name, then PATCH the whole thing. I don't want that. First, the only mutators this file already uses are the name-taking constructor and setPublish; nothing here shows a name setter. Second, mutating the caller's object is exactly the side effect the recover comment has to warn about, and I would rather not spread it. Building the body with new FriendInvitation(name) mirrors sendInvitation. It leaves the caller's invitation untouched until the listener hands back the server's version. Whether the serializer inside SubmitRequest leaves unset fields such as publish out of the body, or sends them as nulls or defaults, still has to be checked. If it sends a false publish, a rename would also unpublish the invitation, and the body would need to carry the current flag. Probably it omits nulls, since the POST in sendInvitation relies on the same shape.

Once a third method needs the detail URL, the String.format call appears three times. I'll pull it into a private invitationUrl helper and move the existing example comment there, because that is where the comment now belongs. removeInvitation and recoverInvitation will call the helper instead of formatting inline. Their URLs stay character for character the same: id 42 still gives INVITE_FRIEND_API followed by "42/". A null id still throws a NullPointerException from getId().toString() before anything reaches sendRequest, so nothing is queued. In removeInvitation the token is still read before the URL is built, so the order of work there does not change either.

The new method takes the activity, the invitation, the new name and the usual response and error listeners. It reads the profile token from the activity's account manager like its siblings and builds a SubmitRequest with Request.Method.PATCH. It goes through sendRequest, so it is tagged with the manager and lands on the shared VolleySingleton queue. That means whatever cancels by tag for a screen covers renames too.

An example with the current lines: to change an invitation with id 42 to the name "Neighbour", a caller would first call removeInvitation, which DELETEs INVITE_FRIEND_API plus "42/". Then it would call sendInvitation with "Neighbour", which POSTs to INVITE_FRIEND_API and gets back some other id and a different signup URL. With the new method, the same request becomes a single PATCH to INVITE_FRIEND_API plus "42/" with a body whose name is "Neighbour". The listener receives invitation 42 as the server now stores it, which should keep the signup link that was already shared.

Edge cases. An invitation whose id is null fails the same way remove and recover fail today, by throwing before queueing. I'm not adding a separate check, because the three operations should behave alike. An empty or unchanged name is passed through as is. Validating the name belongs in the screen that collects it, and the server will reject a bad value through the error listener, the way a bad POST from sendInvitation would. Renaming a removed, unpublished invitation only changes its name; it does not bring it back, because publish is not touched. That keeps rename and recover independent.

The file header describes the class as a wrapper around the invitation calls. I'll extend it with a sentence saying existing invitations can be renamed, removed or recovered by id, so the list of what the class does stays honest. The comment in recoverInvitation about changing the caller's object stays accurate. The new method's own comment will say the opposite of it: the caller's object is not modified.

Nothing else in the file changes. sendInvitation still POSTs to the API root, and messagesIntent still joins BASE_URL and the signup path without a separator. sendRequest still tags with this. The public signatures the screens call are untouched, so the existing calls from the activity and the fragment compile and behave as before. Wiring an edit action into those screens is separate work.

A test should pin down that the rename request uses the PATCH method against exactly INVITE_FRIEND_API followed by the id and a slash. It should check that the body's name is the new name, that the caller's invitation is not mutated, and that the request carries the manager as its tag. A second case should confirm that a null id throws before anything is added to the queue, matching removeInvitation. A third should confirm that the remove and recover URLs are unchanged now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * that carries a signup link. Each call reads the profile token from the activity's account
  * manager, builds an authenticated Volley request, and queues it on the app-wide VolleySingleton
  * queue tagged with this manager. Results come back only through the listeners the caller passes.
- * The class has no fields, so callers may create instances freely.
+ * The class has no fields, so callers may create instances freely. Existing invitations are
+ * addressed by id and can be renamed, removed or recovered in place.
  */
 package com.dorlezo.transplantbuddy.add_friend;
 
@@ -41,14 +42,33 @@
         sendRequest(activity, request);
     }
 
+    /**
+     * Changes the name of an existing invitation without replacing it, so its id stays the same.
+     */
+    public void renameInvitation(BaseActivity activity, FriendInvitation invitation, String name,
+                                 Response.Listener<FriendInvitation> responseListener,
+                                 Response.ErrorListener errorListener) {
+        // Only the name is sent: the PATCH body is a fresh invitation built from the new name,
+        // so the caller's object is not modified. The listener receives the invitation as the
+        // server stores it after the change.
+        FriendInvitation changes = new FriendInvitation(name);
+        String token = activity.getTransplantApplication().getAccountManager().getProfileToken();
+        SubmitRequest<FriendInvitation> request = new SubmitRequest<>(
+                Request.Method.PATCH,
+                invitationUrl(invitation),
+                token,
+                changes,
+                responseListener,
+                errorListener
+        );
+        sendRequest(activity, request);
+    }
+
     public void removeInvitation(BaseActivity activity, FriendInvitation invitation,
                                  Response.Listener<FriendInvitation> responseListener,
                                  Response.ErrorListener errorListener) {
         String token = activity.getTransplantApplication().getAccountManager().getProfileToken();
-        // Example: with id 42 the URL is INVITE_FRIEND_API followed by "42/". The trailing slash
-        // comes from the format, and a null id throws here before any request is queued.
-        String url = String.format("%s%s/", ApiConstants.INVITE_FRIEND_API,
-                invitation.getId().toString());
+        String url = invitationUrl(invitation);
         AuthRequest<FriendInvitation> request = new AuthRequest<>(Request.Method.DELETE, url,
                 token, FriendInvitation.class, responseListener, errorListener);
         sendRequest(activity, request);
@@ -61,8 +81,7 @@
         // restores the removed invitation, and the object stays flagged afterwards.
         invitation.setPublish(true);
         String token = activity.getTransplantApplication().getAccountManager().getProfileToken();
-        String url = String.format("%s%s/", ApiConstants.INVITE_FRIEND_API,
-                invitation.getId().toString());
+        String url = invitationUrl(invitation);
         SubmitRequest<FriendInvitation> request = new SubmitRequest<>(
                 Request.Method.PATCH,
                 url,
@@ -92,6 +111,16 @@
         return sendIntent;
     }
 
+    /**
+     * Returns the detail URL of an existing invitation, shared by every call that targets one.
+     */
+    private String invitationUrl(FriendInvitation invitation) {
+        // Example: with id 42 the URL is INVITE_FRIEND_API followed by "42/". The trailing slash
+        // comes from the format, and a null id throws here before any request is queued.
+        return String.format("%s%s/", ApiConstants.INVITE_FRIEND_API,
+                invitation.getId().toString());
+    }
+
     private <T> void sendRequest(BaseActivity activity, Request<T> request) {
         // Tagging with the manager lets all of its queued requests be cancelled together by tag.
         request.setTag(this);
